Server discovery trusts every row that TH_SERVER_LIST returns. A row with no host still becomes an instance entry such as "10_", although the code tries to reject it, and one row whose server number is not hexadecimal makes the whole discovery fail with an exception. Work-process figures then depend on the worst row in the list. Rows that cannot identify an instance should be reported in the error log and left out, while the good rows keep working. A list with no usable row at all should be treated just as an empty list is today.

The loop over the server list turns each row into a string made of a two-digit instance number, an underscore and a host. It reads SERVNO, parses it as hexadecimal, keeps the last two decimal digits, reads the host from one of two columns, joins the two parts and adds the result to instanceNoList. Everything downstream depends on that string being meaningful, so this loop is the right place to decide whether a row is usable.

The loop does contain a check for a missing host, but it sits in the wrong position. By the time host is compared with null and tested for emptiness, it has already been overwritten with instno + "_" + host. That string always holds at least the number and the underscore, so neither half of the condition can ever be true. The error message for that case is unreachable.

Even if the condition could be true, it would not help, because the block only logs. The call to instanceNoList.add(host) follows unconditionally, so the bad entry would be registered right after being reported. Both faults need fixing together: the test has to look at the raw column value, and a failing row has to be left out.

The server number has the opposite problem. Integer.parseInt(instno, 16) throws a NumberFormatException for an empty or non-hexadecimal value, and nothing in the loop catches it. One malformed row therefore discards the rows already read and the ones still to come, which is a poor trade for a collector that is meant to total activity over all instances.

Take a LIST table with two rows: SERVNO "0C80" with host "appa", and SERVNO "0C8A" with an empty host. Hexadecimal 0C80 is 3200, so the first row gives "00_appa". 0C8A is 3210, so the second gives "10_". The present lines return both, and the second names no machine. With the new lines the first row still gives "00_appa", and the second is logged and skipped, so the list has one entry.

Now take a single row with an empty SERVNO and host "appa". The present lines throw from parseInt and no list is produced. With the new lines the row is reported and passed over, LIST yields nothing usable, and discovery moves on to LIST_IPV6. If that table has a row with SERVNO "0C80" and a filled HOSTADDR_V4_STR, the result is one "00_" entry with that address.

That second example shows why skipping rows is not enough by itself. The switch to LIST_IPV6 is driven by LIST throwing or having zero rows. Once rows can be rejected, a LIST with rows but no usable ones would slip past that test, and the second table would never be consulted. What matters is whether any instance came out, not how many rows went in, so I want use_ipv6Tbl set in that case too.

The same reasoning applies to the configured fallback. It is guarded by instanceNoList.size() == 0, which is already the right question, but a bogus entry like "10_" currently makes the list non-empty and keeps the sysnr_appSrvr entry from being used. HOSTADDR_V4_STR is a likely source of this, since a server reachable only over IPv6 probably has nothing to put in a V4 column. With blank hosts rejected, the guard starts doing its job without being touched.

Because up to two tables may now have to be read in one discovery, I prefer to move the row handling into a private method, readInstances, that takes the table and the name of its host column. The alternative is to keep the loop in place, add continue statements, and wrap it so that it can run again with the other table. That would tangle the choice of table with the parsing of rows, and the use_ipv6Tbl test inside the loop would remain. Passing the column name removes that test altogether.

I also considered a narrower remedy, catching any exception around the whole loop and returning what had been collected so far. That would save the rows before a malformed one but lose those after it, so the outcome would depend on row order. Handling the failure per row avoids this, and catching only NumberFormatException leaves other failures, such as a column that does not exist, to surface as they do now. A null SERVNO is covered as well, because Integer.parseInt reports null with that same exception.

Good rows have to come out exactly as before, since the joined string probably serves as a key elsewhere in the class. I keep the hexadecimal parse, the padding of a one-digit result and the cut to the last two digits. The host goes into the entry as read; trimming is used only to decide whether it is blank. Row order is preserved too.

The new path introduces one more situation to think through: LIST has rows, none is usable, and LIST_IPV6 cannot be read either. I do not invent a separate outcome for that. Setting use_ipv6Tbl sends the code down the route an empty LIST already takes, so it ends wherever that route ends. An unusable list and an empty one tell us equally little, and giving them different results would be hard to justify. If LIST_IPV6 can be read but also yields nothing usable, the size check applies and the configured server is used.

Several comments would become untrue and need to follow the behaviour. The note above the LIST lookup says the fallback happens on an exception or zero rows, and the one on sysnr and appSrvr speaks of discovery returning no rows; both have to speak of usable rows. The remark beside the "still empty" message refers to a loop below it, which no longer exists there. The comment on the final fallback needs the same wording. I leave the existing messages alone and add new ones only for a skipped row and for a LIST without usable rows, with the row index included so that an operator can find the offending entry.

A test should pin down four cases: a valid row beside one with a blank host gives only the valid entry; a non-hexadecimal SERVNO between two valid rows leaves both valid entries, in order; a LIST whose rows are all unusable takes its entries from LIST_IPV6; and when both tables hold only unusable rows the single entry is the configured one. I know that the program's SAP tests already run this class through a measuring cycle with a measure count of 12. That run should give the same table as long as its server rows carry a host and a hexadecimal number, which they probably do but which still has to be checked.

@@ -45,7 +45,7 @@
 
     /**
      * sysnr and appSrvr form the single fallback entry sysnr_appSrvr when server discovery returns
-     * no rows.
+     * no usable rows.
      */
     private String sysnr = null;
     private String appSrvr = null;
@@ -725,8 +725,8 @@
 
         //Retrieving the Results from the Tables now
         JCoTable listTbl = null;
-        // Falls back to LIST_IPV6 when LIST throws or has zero rows; in that case the host is
-        // taken from its HOSTADDR_V4_STR column.
+        // Falls back to LIST_IPV6 when LIST throws, has zero rows or has no usable row; in that
+        // case the host is taken from its HOSTADDR_V4_STR column.
         try
         {
 			listTbl = proxyFunction.getTableParameterList().getTable("LIST");
@@ -743,6 +743,19 @@
 			printOut("ERROR : main LIST table empty while trying to get instance list. Trying LIST_IPV6 table instead");
 			logToErrorFile("ERROR", entity, "main LIST table empty while trying to get instance list. Trying LIST_IPV6 table instead");
 			use_ipv6Tbl = true;
+        }
+
+        if(!use_ipv6Tbl)
+        {
+			// Rows that cannot identify an instance are as good as no rows, so the other table is
+			// tried then too.
+			instanceNoList = readInstances(listTbl, "HOST");
+			if(instanceNoList.size() == 0)
+			{
+				printOut("ERROR : " + entity + " No usable row in LIST table while trying to get instance list. Trying LIST_IPV6 table instead");
+				logToErrorFile("ERROR", entity, "No usable row in LIST table while trying to get instance list. Trying LIST_IPV6 table instead");
+				use_ipv6Tbl = true;
+			}
         }
 
         if(use_ipv6Tbl)
@@ -760,7 +773,7 @@
 			}
 		}
 
-		// Only logged; the loop below then adds nothing, and the sysnr_appSrvr fallback applies.
+		// Only logged; no entry can be read from the table, and the sysnr_appSrvr fallback applies.
 		if(listTbl.getNumRows() == 0)
 		{
 			printOut("ERROR: list table is still empty. Could not discover instances");
@@ -769,48 +782,11 @@
 		
 		printOut("DEBUG : listTbl is " + listTbl );
 
-		for(int r=0;r<listTbl.getNumRows(); r++)
-        {
-			listTbl.setRow(r);
-			String instno = listTbl.getString("SERVNO");
-
-			//Extracting instno from the given string
-			int instLen = instno.length();
-			// SERVNO is parsed as hexadecimal before the two-digit trimming below.
-			int instNo = Integer.parseInt(instno, 16);
-			instno = String.valueOf(instNo);
-			instLen = instno.length();
-
-			String host = null;
-			if( use_ipv6Tbl)
-				host = listTbl.getString("HOSTADDR_V4_STR");
-			else
-				host = listTbl.getString("HOST");
-			
-			// Keeps only the last two decimal digits of the hex-parsed server number, so "0A"
-			// becomes "10". A value below 10 is padded to two digits, so "00" stays "00".
-			if(instLen < 2)
-				instno = "0" + instno;
-			else
-				instno = instno.substring(instLen-2,instLen);
-
-
-	    // Joining number and host with "_" gives the key format that getWPInfo and the constructor
-	    // split on.
-	    host = instno + "_" + host;
-
-	    if(host == null || host.trim().length() == 0)
-	    {
-			printOut("ERROR : " + entity + " Instance no is null or empty ");
-			logToErrorFile("ERROR : ", entity, "Instance no is null or empty");
-	    }
-
-			instanceNoList.add(host);
-
-        } // end for loop
-
-		// When no rows were read, the configured sysno and application server form the single
-		// entry, e.g. "00_appHost".
+		if(use_ipv6Tbl)
+			instanceNoList = readInstances(listTbl, "HOSTADDR_V4_STR");
+
+		// When no usable row was read, the configured sysno and application server form the
+		// single entry, e.g. "00_appHost".
 		if(instanceNoList.size() == 0)
 		{
 			printOut("Could not find rest of the instances, if any. Using only the instance configured for the test");
@@ -819,6 +795,58 @@
 
         printOut("Final discovered instances list is : " + instanceNoList);
         return instanceNoList;
+    }
+
+    /**
+     * Returns one "NN_host" string per usable row of a server list table, in row order, with the
+     * host taken from hostColumn. A row with a blank host or a SERVNO that is not hexadecimal is
+     * logged and skipped, so the result can be shorter than the table, or empty.
+     */
+    private ArrayList readInstances(JCoTable serverTbl, String hostColumn)
+    {
+        ArrayList usableList = new ArrayList();
+
+        for(int r=0;r<serverTbl.getNumRows(); r++)
+        {
+            serverTbl.setRow(r);
+
+            // Must be tested before the number is joined on, since "10_" is never empty.
+            String host = serverTbl.getString(hostColumn);
+            if(host == null || host.trim().length() == 0)
+            {
+                printOut("ERROR : " + entity + " " + hostColumn + " is null or empty in server list row " + r + ". Skipping the row");
+                logToErrorFile("ERROR : ", entity, hostColumn + " is null or empty in server list row " + r + ". Skipping the row");
+                continue;
+            }
+
+            String servNo = serverTbl.getString("SERVNO");
+            String instno = null;
+            try
+            {
+                // SERVNO is parsed as hexadecimal before the two-digit trimming below.
+                instno = String.valueOf(Integer.parseInt(servNo, 16));
+            }
+            catch(NumberFormatException e)
+            {
+                printOut("ERROR : " + entity + " SERVNO '" + servNo + "' is not a hexadecimal number in server list row " + r + ". Skipping the row");
+                logToErrorFile("ERROR : ", entity, "SERVNO '" + servNo + "' is not a hexadecimal number in server list row " + r + ". Skipping the row");
+                continue;
+            }
+
+            // Keeps only the last two decimal digits of the hex-parsed server number, so "0A"
+            // becomes "10". A value below 10 is padded to two digits, so "00" stays "00".
+            int instLen = instno.length();
+            if(instLen < 2)
+                instno = "0" + instno;
+            else
+                instno = instno.substring(instLen-2,instLen);
+
+            // Joining number and host with "_" gives the key format that getWPInfo and the
+            // constructor split on.
+            usableList.add(instno + "_" + host);
+        } // end for loop
+
+        return usableList;
     }
 
 
